A full restore can run for a long time, but the preview and status show almost nothing of what will happen or what is happening. The preview gives only raw totals, without how much is still left, how many purged notes will be skipped or how much data must still be uploaded. While a large attachment uploads, the status line does not change. At the end, or after a pause, the user never learns what was reused, created, uploaded or skipped. Restore should report its current step as it works, and finish with a clear summary. Data and behaviour must stay the same.

The restore screen is built by `preview()`, and the work runs in `restore(status)` on a worker. Today the preview header only counts the entries in the manifest's `notes` and `resources` arrays, plus the size of the `done` map. The status `TextView` changes only once per finished note, through `app.runOnUiThread(() -> status.setText("已恢复 " + count + " 篇（含资源）"))`. Matching notebooks, downloading a candidate attachment to compare its SHA-256, extracting a resource from the archive and uploading it all happen with no feedback. One note can carry a resource just under the 200 MB per-attachment limit, so the screen can sit on "准备恢复" or on the last count for a long time. The user cannot tell a slow upload from a stall, and is likely to press pause or leave the screen.

The preview also hides what a resumed run will actually do. `state` already holds everything needed. `done` lists finished notes and `files` maps `note:resource` keys to uploaded attachment ids. The manifest marks purged notes, which the loop skips, and gives every resource's `size`. So the preview can work out how many notes remain, how many are purged and skipped, and how many resources and bytes still have no mapping, without any new request.

At the end, the success screen shows a fixed sentence. The pause path shows "已暂停，选择原备份可继续" and reopens the tools screen. Whether notebooks were matched by name or created, and whether attachments were reused through the hash probe or uploaded again, is decided inside `restore` and then thrown away. These outcomes are what a user wants to check after a restore that merges into an existing account, because matching by name can put notes into an existing notebook.

I keep this inside the existing flow and do not change the stored progress record. The Vault JSON under `key()` stays exactly as it is, so records written by the current code still resume. The per-run counts do not belong in that record anyway: they describe one run, not the archive. I hold them in fields on the instance: `booksReused`, `booksCreated`, `notesRestored`, `notesSkipped`, `filesUploaded`, `filesReused` and `bytesUploaded`. `run` resets them before starting the task. They are written only by the single worker running `restore` and read in the result callback on the UI thread. Marking them volatile is enough for visibility without adding atomics. The `++` updates all come from that one worker, so there is no lost-update race.

I also considered returning a report object from `restore` instead of a boolean. But `restore` is package-visible and returns `boolean`, and `run` treats `Boolean.TRUE` as "every note finished". Keeping that contract and reading the counters afterwards is the smaller and safer choice.

For progress text from the worker, I add a small `progress(status, text)` helper that posts `status.setText` through `app.runOnUiThread`, the same way the existing line does. The text is built on the worker before posting. So a value such as `done.length()` is read at the moment of the step, not later on the UI thread while the worker has already moved on. If the preview has been replaced, the view is detached and setting its text does nothing harmful. A `size(bytes)` helper formats byte counts as KB below 1 MB and as MB above that. It uses `Locale.ROOT`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

In the notebook loop, each pass now reports "正在匹配笔记本 i/n". An unmapped notebook counts as reused when a name match is found, and as created when the POST runs. Notebooks already in `books` from an earlier run are counted as neither, because this run did nothing for them. One edge case: a second backup notebook with the same name as one created earlier in the same run finds the appended entry in `notebooks` and counts as reused. That is accurate, since no second notebook is created.

In the note loop I split the combined skip condition. A purged note now increments `notesSkipped` before `continue`. A done note is skipped silently, as before. The two conditions cannot both hold, because a purged note is never marked done, so the order of the checks does not change which notes are processed. For every note actually handled, the status shows "正在恢复第 i/n 篇：" plus the title. Before the SHA-256 probe of a same-name, same-size attachment, it shows that an existing attachment is being checked. Before extraction and upload, it shows the filename and size. A successful probe increments `filesReused`. An upload increments `filesUploaded` and adds the resource's declared `size` to `bytesUploaded`. Resources already present in `files` are not counted, because nothing happens to them in this run.

After `done.put` and `persist()`, the per-note line becomes "已恢复 N 篇（含资源），本次上传附件 M 个", where N is `done.length()` as before. The existing comment about the UI thread still applies and only needs rewording for the helper.

In the preview I replace the header and the "already finished" line with computed values. The manifest `notes` array is walked once to collect purged ids and count the remaining unfinished notes. The `resources` array is walked once to total all sizes and to sum the resources that have no `files` entry and do not belong to a purged note. The wording says "待处理" and not "to upload", because some of those resources may still be satisfied by the hash probe. The existing validation sentence and the count of finished notes stay.

Take an archive with notes A, B and C, where C is purged and A is in `done`. Resources are A:r1 of 2 MB (already in `files`), B:r2 of 524288 bytes and C:r3 of 1 MB. Today the header reads "3 篇笔记 · 3 个图片／附件" and the next line ends with "已完成：1 篇。". With the new lines the header reads "3 篇笔记 · 3 个图片／附件 · 3.5 MB", since 3670016 bytes is exactly 3.5 MB. The finished line is unchanged, and a new line reads "待恢复 1 篇，跳过已彻底删除 1 篇；待处理 1 个附件，共 512.0 KB。". C:r3 is excluded because its note is purged, and A:r1 because it is already mapped.

Running that restore to the end, assuming no same-name attachment already exists on B, gives this. Today the status shows "已恢复 2 篇（含资源）" and the final screen has only the fixed sentence. Now the status shows "已恢复 2 篇（含资源），本次上传附件 1 个". The final screen adds "本次恢复 1 篇，跳过已彻底删除 1 篇；笔记本复用 …" with the notebook counts, "上传附件 1 个（512.0 KB）" and "复用已上传附件 0 个". On pause, the existing message and `open()` stay, and the same summary line is added below the tools screen, so the user sees what this partial run did before choosing to continue or to end the progress.

If `restore` throws, the result callback does not run, so no summary appears. The error is probably reported by `app.task` as it is today. The status line keeps the last step reached, which is still more useful than before. Every request, persist call, exception message and the order of the steps stays as it is. Only text on screen changes.

A test should pin down the preview figures for a state with done, purged and already mapped resources, like the example above. It should also check that a resumed run counts only the work it actually does. For example, resuming after all resources of a note are mapped but before `done` is written must report zero uploads and one restored note.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +60,12 @@
    */
   private File archive;
   private JSONObject data;
+  /**
+   * Counts for the current run of restore, reset by run and read by its result callback to
+   * summarise what was reused, created, uploaded and skipped. Only the restore worker writes them.
+   */
+  private volatile int booksReused, booksCreated, notesRestored, notesSkipped, filesUploaded, filesReused;
+  private volatile long bytesUploaded;
   NativeFullBackup(MainActivity app) {
     this.app = app;
     this.owner = app.user == null ? "" : app.user.optString("id");
@@ -167,9 +174,30 @@
   private void preview() {
     if (!current()) { dispose(); return; }
     app.shell("完整恢复预览", () -> { dispose(); open(); });
-    app.body.addView(app.text(data.optJSONArray("notes").length() + " 篇笔记 · "
-      + data.optJSONArray("resources").length() + " 个图片／附件", 20, 0xFF183E32));
-    app.body.addView(app.text("所有资源大小与SHA-256校验已通过，确认后才创建。已完成：" + state.optJSONObject("done").length() + " 篇。", 14, 0xFF586F65));
+    JSONArray notes = data.optJSONArray("notes"), resources = data.optJSONArray("resources");
+    JSONObject done = state.optJSONObject("done"), files = state.optJSONObject("files");
+    // Remaining work is derived from the saved progress: purged notes are skipped, finished notes
+    // are done, and resources already mapped in files need no further upload.
+    Set<String> purged = new HashSet<>();
+    int remaining = 0, pending = 0;
+    long total = 0, pendingBytes = 0;
+    for (int i = 0; i < notes.length(); i++) {
+      JSONObject note = notes.optJSONObject(i);
+      if (note.optBoolean("purged")) purged.add(note.optString("id"));
+      else if (!done.has(note.optString("id"))) remaining++;
+    }
+    for (int i = 0; i < resources.length(); i++) {
+      JSONObject resource = resources.optJSONObject(i);
+      String noteId = resource.optString("noteId");
+      total += resource.optLong("size");
+      if (purged.contains(noteId) || files.has(noteId + ":" + resource.optString("id"))) continue;
+      pending++;
+      pendingBytes += resource.optLong("size");
+    }
+    app.body.addView(app.text(notes.length() + " 篇笔记 · "
+      + resources.length() + " 个图片／附件 · " + size(total), 20, 0xFF183E32));
+    app.body.addView(app.text("所有资源大小与SHA-256校验已通过，确认后才创建。已完成：" + done.length() + " 篇。", 14, 0xFF586F65));
+    app.body.addView(app.text("待恢复 " + remaining + " 篇，跳过已彻底删除 " + purged.size() + " 篇；待处理 " + pending + " 个附件，共 " + size(pendingBytes) + "。", 14, 0xFF586F65));
     app.body.addView(app.text("同名笔记本复用；标题、正文、标签、收藏及回收站状态保留；图片和附件重新分配到新笔记。", 14, 0xFF586F65));
     TextView status = app.text("准备恢复", 14, 0xFF586F65);
     app.body.addView(status);
@@ -196,10 +224,32 @@
    * A changed account counts as a stop, just like a pause.
    */
   private boolean stopped() { return pause.get() || !current(); }
+  /**
+   * Restore runs on a worker; the text is built there and posted to the status view on the UI
+   * thread.
+   */
+  private void progress(TextView status, String text) {
+    app.runOnUiThread(() -> status.setText(text));
+  }
+  private static String size(long bytes) {
+    if (bytes < 1024L * 1024) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+    return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+  }
+  /**
+   * What the last run of restore did, including a run that stopped early.
+   */
+  private String summary() {
+    return "本次恢复 " + notesRestored + " 篇，跳过已彻底删除 " + notesSkipped + " 篇；笔记本复用 " + booksReused + " 个、新建 " + booksCreated
+      + " 个；上传附件 " + filesUploaded + " 个（" + size(bytesUploaded) + "），复用已上传附件 " + filesReused + " 个。";
+  }
   private void persist() throws Exception { new Vault(app).put(key(), state.toString()); }
   private void run(TextView status) {
     // Clears an earlier pause, so pressing continue resumes the work.
     pause.set(false);
+    // Counters describe only this run, so a resumed restore reports just the work it does.
+    booksReused = booksCreated = notesRestored = notesSkipped = filesUploaded = filesReused = 0;
+    bytesUploaded = 0;
+    status.setText("正在读取备份并准备恢复");
     app.task(() -> {
       try {
         if (!current()) throw new IOException("账号已切换");
@@ -211,10 +261,12 @@
       if (Boolean.TRUE.equals(result)) {
         app.shell("完整恢复完成", app::loadNotes);
         app.body.addView(app.text("笔记、图片及附件已同步，原有笔记未覆盖。", 18, 0xFF183E32));
+        app.body.addView(app.text(summary(), 14, 0xFF586F65));
         app.body.addView(app.button("查看笔记", true, app::loadNotes));
       } else {
         app.message("已暂停，选择原备份可继续");
         open();
+        app.body.addView(app.text(summary(), 13, 0xFF586F65));
       }
     });
   }
@@ -232,8 +284,10 @@
       if (stopped()) return false;
       JSONObject nb = nbs.getJSONObject(i);
       String old = nb.getString("id");
+      progress(status, "正在匹配笔记本 " + (i + 1) + "/" + nbs.length());
       // Existing notebooks are matched by name, with the last match winning. Otherwise one is
-      // created and appended, so later backup notebooks with the same name reuse it.
+      // created and appended, so later backup notebooks with the same name reuse it. Notebooks
+      // mapped by an earlier run are counted as neither reused nor created.
       if (!books.has(old)) {
         String target = "";
         for (int j = 0; j < notebooks.length(); j++)
@@ -243,7 +297,8 @@
           JSONObject created = (JSONObject) api.request("/notebooks", "POST", MainActivity.obj("name", nb.getString("name")));
           notebooks.put(created);
           target = created.getString("id");
-        }
+          booksCreated++;
+        } else booksReused++;
         books.put(old, target);
         persist();
       }
@@ -253,7 +308,9 @@
       JSONObject note = notes.getJSONObject(i);
       String old = note.getString("id");
       // Finished and purged notes are skipped.
-      if (done.has(old) || note.optBoolean("purged")) continue;
+      if (note.optBoolean("purged")) { notesSkipped++; continue; }
+      if (done.has(old)) continue;
+      progress(status, "正在恢复第 " + (i + 1) + "/" + notes.length() + " 篇：" + note.optString("title"));
       String target = books.optString(note.optString("notebookId"), notebooks.getJSONObject(0).getString("id"));
       // The new id is persisted before creation, so a resumed run calls createNote with the same
       // id.
@@ -293,20 +350,23 @@
             boolean duplicate = false;
             if (!used.contains(attachment.getString("id")) && attachment.optString("filename").equals(resource.getString("filename"))
               && attachment.optLong("size") == resource.getLong("size")) {
+              progress(status, "正在校验已上传附件：" + resource.getString("filename"));
               File probe = File.createTempFile("restore-check-", ".tmp", app.getCacheDir());
               try { api.download("/attachments/" + attachment.getString("id"), probe, null);
                 duplicate = FullBackup.digest(probe).equals(resource.getString("sha256")); }
               finally { probe.delete(); }
             }
-            if (duplicate) { fileId = attachment.getString("id"); break; }
+            if (duplicate) { fileId = attachment.getString("id"); filesReused++; break; }
           }
           if (fileId.isEmpty()) {
             if (stopped()) return false;
             File temp = File.createTempFile("restore-resource-", ".tmp", app.getCacheDir());
             try {
+              progress(status, "正在上传附件：" + resource.getString("filename") + "（" + size(resource.getLong("size")) + "）");
               FullBackup.extract(archive, resource, temp);
               JSONObject uploaded = api.upload("/notes/" + created + "/attachments", temp, resource.getString("filename"), resource.optString("contentType"), null);
               fileId = uploaded.getString("id"); attachments.put(uploaded);
+              filesUploaded++; bytesUploaded += resource.getLong("size");
             } finally { temp.delete(); }
           }
           // Persisted per resource, so a restart skips this resource.
@@ -327,9 +387,9 @@
           sameResult &= String.valueOf(body.opt(key)).equals(String.valueOf(live.opt(key)));
         if (!sameResult) throw new IOException("恢复中的笔记被其他设备修改，已停止以避免覆盖");
       } else api.request("/notes/" + created, "PUT", body.put("version", live.getLong("version")));
-      done.put(old, true); persist(); int count = done.length();
-      // Restore runs on a worker, so the status view is updated on the UI thread.
-      app.runOnUiThread(() -> status.setText("已恢复 " + count + " 篇（含资源）"));
+      done.put(old, true); persist(); notesRestored++;
+      // Restore runs on a worker, so progress reaches the status view through the UI thread.
+      progress(status, "已恢复 " + done.length() + " 篇（含资源），本次上传附件 " + filesUploaded + " 个");
     }
     // Progress is cleared only after every note is finished.
     new Vault(app).put(key(), null);
